KindedFunction runs many unrelated callbacks, and each kind expects its own types for the two captured objects and the two call arguments. When one of them has the wrong type, the plain cast fails with a message that gives at best two class names. It does not say which kind was running, which of the four values was wrong, or that an unknown kind number ended up in the fallback case. Make these failures explain themselves for every kind. They must remain ClassCastExceptions, values accepted today must still be accepted, and null must be treated as it is now.

Every case in `invoke` opens the same way: it takes `first`, `second`, `arg1` and `arg2`, all typed as plain `Object`, and casts them to whatever that kind needs. The compiler cannot help here, because the general constructor accepts any number and any two objects. The only check on the pairing of a kind with its values is the cast itself, at the moment the callback runs.

That check works, but it reports badly. A failed cast such as `(ArrayList) first` raises a ClassCastException whose text comes from the runtime and mentions the actual and wanted classes. It says nothing about the kind. Since all the callbacks share one method, the stack trace names `invoke` whichever kind was running, and telling the kinds apart depends on having a usable line number.

The distance between cause and failure makes this worse. The mistake is made where the object is built, while the exception appears later, when something calls `invoke`. For the rendering kinds that caller is probably the UI runtime, so the trace likely holds little about who built the function. The message is the one place where I can reliably put the kind, and today it is missing there.

The default case deserves special attention. Any kind outside 0 to 6 lands there and is expected to carry a `ShowMessageHolder` and a `HeadersBuilder`. If someone passes a mistaken number, the failure complains about a `ShowMessageHolder` that the caller has never heard of. A reader would naturally look for a wrong object, when in fact the number is wrong. The message should say that the fallback was used.

My approach is one private helper, `castOperand`, which takes the wanted class, a short role text and the value. If the value is not null and is not an instance of the class, it throws a ClassCastException built from the kind, a description of what that kind does, the role, the wanted type and the actual type. Otherwise it returns `type.cast(value)`. A second small helper, `describeKind`, turns the number into words.

I considered checking the captured objects in the constructors instead, which would put the trace right at the faulty construction. That changes when the failure happens: a badly built function that is never invoked is harmless today and would start to throw. It would also need a second table of expected types next to the casts, and the two could drift apart. It could not cover `arg1` and `arg2` either, since they only exist at invocation.

I also considered wrapping the whole switch in a catch for ClassCastException and adding the kind there. It would be shorter, but it would also catch casts that fail deep inside the screens and components called from the cases, and blame this class's operands for them. It still could not tell which of the four values was wrong. Checking at each cast keeps the claim in the message exact.

Null needs care. A plain cast lets null through, and kind 0 depends on that, because its price is held as a `Number` and may be absent. So `castOperand` returns null untouched. Where a primitive is needed, as with `int $changed` or `int delta`, unboxing a null still raises a NullPointerException at the same statement. The explicit `getClass()`, `intValue()` and `booleanValue()` calls in the event kinds stay where they are, so missing arguments there fail as before.

Take kind 3 with `first` set to the result of `Arrays.asList("a", "b")`. At present `(ArrayList) first` fails, and the runtime reports `java.util.Arrays$ArrayList` against `java.util.ArrayList`, which is easy to misread as the same class twice. With the new lines the message is "Kind 3 (passenger list): first (selected passengers) must be java.util.ArrayList but was java.util.Arrays$ArrayList". That tells the reader which callback and which constructor value to look at.

Now take kind 9 with an `ArrayList` as `first`. At present the default case fails on `(ShowMessageHolder) first` with no hint that 9 is not a kind of its own. Afterwards the text starts with "Kind 9 (home screen search bar, the fallback for kinds outside 0 to 6): first (hints) must be", then gives the qualified name of `ShowMessageHolder` and ends in "but was java.util.ArrayList". For valid input nothing differs: kind 0 with `first` equal to 150 still yields 150 as the price, and with null it still yields null.

The order of the checks stays as it is within each case. Kind 2 reads `second` before `first`, and kind 5 unboxes the position before it looks at the selected flag. When two values are wrong at once, the one reported is the one that fails first today. I keep the exact classes too: the price must still be an `Integer`, so a `Long` is refused as before, only with a clearer reason.

The role texts pair the slot with its meaning, for instance "second (context)" or "arg2 (selected flag)". The slot name lets the reader match the message to the constructor or the call, and the meaning saves opening the case. The class comment says only that a mismatch throws ClassCastException, so I extend it to state what the message carries and that null passes. The comment on the general constructor speaks of the casts each case makes, and that remains true.

The cost on the normal path is a null test, an instance test and a cast per value, which is negligible even for callbacks that run often. The message is assembled only on failure. I limit this to the four operands themselves. What a `ValueHolder` or a `MutableState2` contains is a separate matter, because those contents are not what the kind is paired with at construction.

Tests should build the function through the general constructor with a wrong `first` for each kind, using a wrong `second` for kind 2 because that is read first. They should assert a ClassCastException whose message has the kind, the role and both types. One test should use an unknown number such as 9 and expect the fallback wording. Another should pass a valid `first` and `second` with a wrong `arg1`, to cover the argument side. A last one should pass null for `arg1` to kind 6 and expect a NullPointerException, so that null handling stays pinned down.

@@ -5,7 +5,8 @@
  * date, a seat tab choice and a change to a reservation part selection. Kind 1 also builds a
  * purchase tracking event from the fulfillment response and sends it to the activity's
  * PurchaseTracker. The casts in each case fix which types first, second and the arguments must
- * have for that kind, and a mismatch throws ClassCastException.
+ * have for that kind. A mismatch throws a ClassCastException that names the kind, the value at
+ * fault, the type it must have and the type it has; null passes the cast itself.
  */
 package unnamed;
 
@@ -71,10 +72,10 @@
       switch (kind) {
          case 0:
          {
-            Number price = (Integer) first;
-            Context context = (Context) second;
-            Composer $composer = (Composer) arg1;
-            int $changed = (Integer) arg2;
+            Number price = castOperand(Integer.class, "first (price)", first);
+            Context context = castOperand(Context.class, "second (context)", second);
+            Composer $composer = castOperand(Composer.class, "arg1 (composer)", arg1);
+            int $changed = castOperand(Integer.class, "arg2 (changed flags)", arg2);
             // The body runs only when $composer.O reports it should, given the low two bits of
             // $changed; otherwise $composer.R() is called instead.
             if ($composer.O($changed & 1, ($changed & 3) != 2)) {
@@ -126,10 +127,10 @@
          }
          case 1:
          {
-            TripSearchActivity $context = (TripSearchActivity) first;
-            ValueHolder fulfillmentState = (ValueHolder) second;
-            Composer $composer = (Composer) arg1;
-            int $changed = (Integer) arg2;
+            TripSearchActivity $context = castOperand(TripSearchActivity.class, "first (activity)", first);
+            ValueHolder fulfillmentState = castOperand(ValueHolder.class, "second (fulfillment state)", second);
+            Composer $composer = castOperand(Composer.class, "arg1 (composer)", arg1);
+            int $changed = castOperand(Integer.class, "arg2 (changed flags)", arg2);
             int DEFAULT_INDEX = TripSearchActivity.DEFAULT_INDEX;
             if ($composer.O($changed & 1, ($changed & 3) != 2)) {
                // The response held in the state decides the branch: when it is present, the
@@ -413,10 +414,10 @@
          }
          case 2:
          {
-            Context $context = (Context) second;
-            Trip trip = (Trip) first;
-            Composer $composer = (Composer) arg1;
-            ((Integer) arg2).intValue();
+            Context $context = castOperand(Context.class, "second (context)", second);
+            Trip trip = castOperand(Trip.class, "first (trip)", first);
+            Composer $composer = castOperand(Composer.class, "arg1 (composer)", arg1);
+            castOperand(Integer.class, "arg2 (changed flags)", arg2).intValue();
             // The flag value 1 goes through TicketComposables2.interleaveBits; arg2 is unboxed but
             // not used.
             TripCard.content($context, trip, $composer, TicketComposables2.interleaveBits(1));
@@ -424,20 +425,20 @@
          }
          case 3:
          {
-            ArrayList selectedPassengers = (ArrayList) first;
-            MutableState2 addDialogIsVisible$delegate = (MutableState2) second;
-            Composer $composer = (Composer) arg1;
-            ((Integer) arg2).intValue();
+            ArrayList selectedPassengers = castOperand(ArrayList.class, "first (selected passengers)", first);
+            MutableState2 addDialogIsVisible$delegate = castOperand(MutableState2.class, "second (add dialog visibility)", second);
+            Composer $composer = castOperand(Composer.class, "arg1 (composer)", arg1);
+            castOperand(Integer.class, "arg2 (changed flags)", arg2).intValue();
             // Same forwarding as kind 2, with 49 as the flag value before interleaving.
             PassengerComposables.passengerList(selectedPassengers, addDialogIsVisible$delegate, $composer, TicketComposables2.interleaveBits(49));
             return unit;
          }
          case 4:
          {
-            BookingFulfillmentViewModel viewModel = (BookingFulfillmentViewModel) first;
-            MutableState2 isTimeoutDialogVisible = (MutableState2) second;
-            OffsetDateTime chosenDateTime = (OffsetDateTime) arg1;
-            Boolean isAutomatedSearch = (Boolean) arg2;
+            BookingFulfillmentViewModel viewModel = castOperand(BookingFulfillmentViewModel.class, "first (view model)", first);
+            MutableState2 isTimeoutDialogVisible = castOperand(MutableState2.class, "second (timeout dialog visibility)", second);
+            OffsetDateTime chosenDateTime = castOperand(OffsetDateTime.class, "arg1 (chosen date)", arg1);
+            Boolean isAutomatedSearch = castOperand(Boolean.class, "arg2 (automated search flag)", arg2);
             // These getClass() calls only force a NullPointerException on missing arguments before
             // any work is done.
             isAutomatedSearch.getClass();
@@ -458,11 +459,11 @@
          }
          case 5:
          {
-            ComposableFunction3 onTabSelected = (ComposableFunction3) first;
-            SeatSelection it = (SeatSelection) second;
-            Integer position = (Integer) arg1;
+            ComposableFunction3 onTabSelected = castOperand(ComposableFunction3.class, "first (tab callback)", first);
+            SeatSelection it = castOperand(SeatSelection.class, "second (seat selection)", second);
+            Integer position = castOperand(Integer.class, "arg1 (position)", arg1);
             position.intValue();
-            Boolean selected = (Boolean) arg2;
+            Boolean selected = castOperand(Boolean.class, "arg2 (selected flag)", arg2);
             selected.booleanValue();
             // The leg index comes from the captured SeatSelection; position and selected are
             // passed through, and the unboxing above only checks that they are present.
@@ -471,10 +472,10 @@
          }
          case 6:
          {
-            BookingFulfillmentViewModel viewModel = (BookingFulfillmentViewModel) first;
-            ValueHolder currentSelection = (ValueHolder) second;
-            int delta = (Integer) arg1;
-            ReservationOfferPart selectedOfferPart = (ReservationOfferPart) arg2;
+            BookingFulfillmentViewModel viewModel = castOperand(BookingFulfillmentViewModel.class, "first (view model)", first);
+            ValueHolder currentSelection = castOperand(ValueHolder.class, "second (current selection)", second);
+            int delta = castOperand(Integer.class, "arg1 (delta)", arg1);
+            ReservationOfferPart selectedOfferPart = castOperand(ReservationOfferPart.class, "arg2 (selected offer part)", arg2);
             selectedOfferPart.getClass();
             // The new total is the current value plus delta, and reaching 0 clears the selection
             // with a null part: for example, current 150 with delta -150 gives 0, while delta 50
@@ -490,14 +491,55 @@
          }
          default:
          {
-            ShowMessageHolder hints = (ShowMessageHolder) first;
-            HeadersBuilder needInvoicing = (HeadersBuilder) second;
-            Composer $composer = (Composer) arg1;
-            ((Integer) arg2).intValue();
+            ShowMessageHolder hints = castOperand(ShowMessageHolder.class, "first (hints)", first);
+            HeadersBuilder needInvoicing = castOperand(HeadersBuilder.class, "second (need invoicing)", second);
+            Composer $composer = castOperand(Composer.class, "arg1 (composer)", arg1);
+            castOperand(Integer.class, "arg2 (changed flags)", arg2).intValue();
             // Kinds outside 0 to 6 land here and expect a ShowMessageHolder and a HeadersBuilder.
             HomeScreenSearchActionBar.content(hints, needInvoicing, $composer, TicketComposables2.interleaveBits(1));
             return unit;
          }
+      }
+   }
+
+   /**
+    * Casts a captured value or an argument of invoke to the type the current kind needs. On a
+    * mismatch the ClassCastException tells which kind was running, which value was wrong, and
+    * both the needed and the actual type. Null is returned as it is, like a plain cast does,
+    * because kind 0 accepts a missing price; kinds that need the value fail where they use it.
+    */
+   private <T> T castOperand(Class<T> type, String role, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + this.kind + " (" + describeKind(this.kind) + "): " + role + " must be "
+               + type.getName() + " but was " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Short description of what a kind does, for error messages. Keep it in step with the cases in
+    * invoke.
+    */
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "price texts";
+         case 1:
+            return "booking fulfillment screen";
+         case 2:
+            return "trip card";
+         case 3:
+            return "passenger list";
+         case 4:
+            return "picked date";
+         case 5:
+            return "seat tab choice";
+         case 6:
+            return "reservation part change";
+         default:
+            // Said outright, because a mistyped kind number also ends up in the default case.
+            return "home screen search bar, the fallback for kinds outside 0 to 6";
       }
    }
 
